The player's kind-2 content always hides a pending error while the player content is in the loading state. If a retry or a source switch leaves the state at Loading but the playback data already carries a failure cause, the user only sees an endless spinner and never gets the error card or its retry action. Screens should be able to ask that a pending error cause be shown even during loading. Every screen that does not ask keeps today's behaviour, and existing constructor calls must still compile and work as before.

The kind-2 branch of invoke() starts by reading playerUiState.content into sourceState. It then asks EpisodeComponents.safeEquals whether that state is PlayerContentState.Loading.INSTANCE. If it is, it opens a replaceable group, draws ComposeHelpers.CircularProgress and closes the group. Only when the state is not Loading does it look at errorInfo. An UnavailableError cause gets the "not available" title card with arg2 as its action. Any other non-null cause gets a card with the message from messageOf and a retry label, with arg3 as the callback. An ErrorScreen state with flag set gets the error banner. Anything else gets an empty group. The comment above the loading check says this plainly: a loading state hides a pending error.

That ordering fits a screen where Loading and an error never overlap. But the error information comes in as a separate PlaybackData object, not as part of sourceState, so the two can disagree. A screen can hold a PlaybackData whose cause is set while the content state is still Loading. One example is a retry that resets the content to Loading before the new attempt fails. Another is a data source that reports its failure before the state machine moves on. In that window the user sees only the spinner. The retry card, the one thing they could act on, is not drawn. Nothing inside this class can fix that by choosing another default, because some screens surely depend on the spinner winning.

So I want an opt-in. A screen that builds the kind-2 body can say that a pending error cause should take precedence over loading. Every other screen keeps the current order. The natural place for this is the kind-2 constructor, since that is where the screen already hands over the player state, the error data, the child content and the retry callback.

I keep the existing five-argument kind-2 constructor exactly as it is called today. It now delegates with this(...) to a new six-argument overload whose last parameter is a boolean, errorOverLoading, and it passes false. The new overload does what the old one did: it sets kind to 2, fills arg0 to arg3 and flag, and stores the new value. I checked that the overload does not clash with the other two constructors. The kind-0 constructor takes SectionState, Function1, Modifier, Set, boolean, int. The kind-1 constructor takes String, boolean, Function1, Function0, Modifier, int. The new one ends in two booleans and starts with PlayerUiState, so overload resolution stays unambiguous for every existing call. That includes the kind-1 call that builds the search bar from a query, the searchOpen flag, the change and dismiss callbacks, a modifier and the changed mask.

The value needs a home. The shared slots arg0 to arg3 are all taken in kind 2, and flag already means "show the banner for ErrorScreen". I don't want to overload any of them further, since each slot's meaning already shifts with kind. A separate public final boolean field, errorOverLoading, is clearer. Because it is final, every constructor has to assign it, so the kind-0 and kind-1 constructors set it to false explicitly. It has no meaning for those kinds and invoke() never reads it there. I document that on the field.

In invoke() I compute two booleans once. The first, loading, is the same safeEquals test as before. The second, hasErrorCause, is the same null-safe check on errorInfo.cause that the generic error branch already uses. The spinner condition becomes: loading, and not (errorOverLoading and hasErrorCause). When errorOverLoading is false the parenthesis is always false, so the condition reduces to loading and the behaviour is identical to today.

When the option is set and a cause is present during loading, control falls into the else branch. Both of the first two checks there require a non-null cause, so one of them is certain to run. UnavailableError still wins over other causes, just as the existing comment says. The ErrorScreen banner is never reached in this case, and that is correct: sourceState is Loading, not an ErrorScreen.

I considered other shapes. Moving the error checks above the loading check for everyone would be simpler, but it silently changes what every existing screen shows, and some probably count on the spinner. Using flag to mean both things would tie the banner behaviour to the loading precedence, and those are independent decisions. Reading the option from arg2 or arg3 would need a cast and would break the typed meaning those slots already have. A dedicated constructor argument with a default of false avoids all of that.

The composer group structure matters here. Every path under shouldExecute still opens and closes exactly one replaceable group, with the same keys as before. The spinner uses -2073531002, the unavailable card -2073526480, the retry card -2073513324, the banner -2073501677 and the empty case 146023361. Switching from spinner to card during loading is therefore just a change of group key within the same slot, which is the same transition that happens today when loading ends with an error. The skip path with skipToGroupEnd() is untouched, and so is the shouldExecute mask test.

Take a concrete input. sourceState is Loading, and errorInfo has a cause that is some ordinary failure rather than an UnavailableError. Today, and with the option off, loading is true, the condition is true and CircularProgress is drawn. With the option on, hasErrorCause is true, so the condition is true and not (true and true), which is false. The else branch then finds the cause is not an UnavailableError but is non-null, opens group -2073513324 and shows the card. That card carries the messageOf text, the state_retry label and arg3 as the retry callback.

A second input: sourceState is Loading and errorInfo is null. With the option on, hasErrorCause is false, the parenthesis is false and the spinner is drawn as before. The option only changes anything when an actual cause is pending. If the cause is an UnavailableError during loading with the option on, the title card with arg2 as its action is shown instead of the spinner.

The class header and the comment above the loading test both describe the precedence, so both need to mention that it can now be reversed on request. Otherwise they would become false for screens that opt in. The other comments, including the one about UnavailableError taking precedence and the one about the empty group, remain accurate.

A test should pin down the combinations. For the five-argument constructor, errorOverLoading is false and Loading with a cause still shows the spinner. For the six-argument constructor with true, Loading with a cause shows the retry card, Loading with an UnavailableError shows the unavailable card, and Loading with no cause shows the spinner. A non-loading state must behave the same regardless of the option. The test should also confirm that kind-0 and kind-1 instances report errorOverLoading as false.

@@ -5,7 +5,9 @@
  * slot's meaning depends on kind. invoke() takes a Composer as its first argument and an Integer
  * as its second, and always returns Unit.INSTANCE. Kinds 0 and 1 forward to
  * PlayerComponents.Section and ExploreContentKt.ExploreSearchBar; kind 2 draws a loading
- * indicator, an error card or banner, or nothing, from the player state.
+ * indicator, an error card or banner, or nothing, from the player state. By default a loading
+ * state hides a pending error; a kind-2 body built with errorOverLoading set shows a pending
+ * error cause instead of the loading indicator.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final Object arg2;
     public final Object arg3;
     public final boolean flag;
+    /**
+     * Only read by kind 2: when true, a non-null cause in the PlaybackData is drawn even while the
+     * player content is loading. The kind-0 and kind-1 constructors always set false.
+     */
+    public final boolean errorOverLoading;
 
     public ContentLambda2(SectionState state, Function1 action, Modifier modifier, Set items, boolean flag, int changed) {
         this.kind = 0;
@@ -37,15 +44,26 @@
         arg2 = modifier;
         arg3 = items;
         this.flag = flag;
+        this.errorOverLoading = false;
     }
 
     public ContentLambda2(PlayerUiState playerUiState, PlaybackData errorInfo, ChildContent childContent, Function0 onClick, boolean feedback) {
+        this(playerUiState, errorInfo, childContent, onClick, feedback, false);
+    }
+
+    /**
+     * Builds a kind-2 body. When errorOverLoading is true, a pending error cause in errorInfo is
+     * drawn even while the player content is still loading, instead of being hidden behind the
+     * loading indicator. With false this behaves like the five-argument constructor.
+     */
+    public ContentLambda2(PlayerUiState playerUiState, PlaybackData errorInfo, ChildContent childContent, Function0 onClick, boolean feedback, boolean errorOverLoading) {
         this.kind = 2;
         arg0 = playerUiState;
         arg1 = errorInfo;
         arg2 = childContent;
         arg3 = onClick;
         this.flag = feedback;
+        this.errorOverLoading = errorOverLoading;
     }
 
     public ContentLambda2(String query, boolean async, Function1 onVisibleChange, Function0 onSearch, Modifier modifier, int changed) {
@@ -57,6 +75,7 @@
         // matching the casts in invoke()'s kind-1 branch.
         arg3 = onSearch;
         arg2 = modifier;
+        this.errorOverLoading = false;
     }
 
     @Override
@@ -91,8 +110,12 @@
             // group.
             if (composer3.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                 PlayerContentState sourceState = playerUiState.content;
-                // Loading is checked before any error, so a loading state hides a pending error.
-                if (EpisodeComponents.safeEquals(sourceState, PlayerContentState.Loading.INSTANCE)) {
+                boolean loading = EpisodeComponents.safeEquals(sourceState, PlayerContentState.Loading.INSTANCE);
+                boolean hasErrorCause = (errorInfo != null ? errorInfo.cause : null) != null;
+                // Loading is checked before any error, so a loading state hides a pending error,
+                // unless errorOverLoading is set and errorInfo carries a cause. The else branch
+                // then draws that cause, since its first two checks both require one.
+                if (loading && !(errorOverLoading && hasErrorCause)) {
                     composer3.startReplaceableGroup(-2073531002);
                     ComposeHelpers.CircularProgress(null, Tokens.LOADING, 0.0f, null, composer3, 48, 13);
                     composer3.endGroup(false);
